Once a patch download starts there is no way to stop it. The thread keeps reading until the body is complete or the connection fails. If the app no longer wants the patch, for example because a newer one was announced or the user is leaving, the download keeps using the network and may still replace the file at the target path. Callers need a way to cancel a running download. A cancelled download should leave no temp file, should leave any older patch at the target untouched, and should end with one failure message that says it was cancelled.

Today `download` is a fire-and-forget call. It builds the request inside a new thread named "hotfix-patch-download", executes it on the shared `CLIENT`, and streams the body into a ".tmp" file beside the target. After the loop ends it deletes any existing target, renames the temp file into place and sends 101 with the path. The method returns void, and the `Call` object lives only as a temporary inside `CLIENT.newCall(...).execute()`. Nothing outside the thread can reach the request, and the loop has nothing to check besides the stream.

The cause is simply that no handle exists. OkHttp already supports aborting a request through `Call.cancel()`, which makes a blocked `execute()` or a pending `read` fail with an IOException. The existing catch block already cleans up in exactly the way a cancellation needs: it deletes the temp file and sends 100. So most of the machinery is in place. What is missing is a way to reach the call, and a way to tell a deliberate stop apart from a network error.

I will have `download` return a small handle with `cancel()` and `isCanceled()`. Changing the return type from void to an object stays source-compatible for the existing call in HotfixManager, which calls `PatchDownloader.download(downloadUrl, downloadHandler, appContext)` as a statement and ignores the result. It will keep compiling and behave as before.

One obvious shape would be to build the `Call` on the caller's thread and return it directly. I reject that because `new Request.Builder().url(url)` throws IllegalArgumentException for a malformed URL. Today that exception is raised inside the thread, caught, and reported as a 100 message. Moving it to the caller's thread would turn a handler message into a thrown exception at the call site, which changes behaviour nobody asked to change. So the request is still built in the thread, and the handle receives the call once it exists through a package-private `attach`.

This creates a race. `cancel()` may run before the thread has created its call. To cover it, `cancel`, `isCanceled` and `attach` are all synchronized on the handle. `cancel` sets the flag and cancels the call if one is already attached. `attach` stores the call and cancels it at once if the flag is already set. Either order ends with the call cancelled, and OkHttp makes `execute()` on a cancelled call fail with an IOException, which lands in the catch block.

Cancelling the call does not cover every case. If the body is small and already buffered, reads can keep succeeding after `call.cancel()`. So the loop checks `task.isCanceled()` at the top of each iteration and throws `new IOException("canceled")`. I throw rather than break so that the existing inner finally closes both streams and the outer catch deletes the temp file. Cleanup stays in one place. This needs an import of java.io.IOException, alongside the import of okhttp3.Call.

A second check comes right after the stream loop, before the block that deletes the old target. This matters for the promise that an older patch survives a cancel. Without it, a cancel that arrives just as the last bytes are read would still delete the existing target and rename the new file over it. Because the check sits before `target.delete()`, a cancel seen there throws into the same catch, and the old file is not touched. A cancel that arrives after this check is too late, and the download completes with 101. I document that in the handle's javadoc rather than pretend the window does not exist.

In the catch block, the reason has to be stable. The exception that a cancelled OkHttp read throws can carry "Canceled", "Socket closed" or something else, depending on where the read was. If the task is cancelled, the catch therefore deletes the temp file and sends 100 with a public constant `REASON_CANCELED` whose value is "canceled", and it skips the error log, because a requested stop is not a failure worth logging as one. The `return` inside the catch still lets the outer finally close the response. Non-cancelled exceptions follow exactly the old path: log, delete, send `String.valueOf(e.getMessage())`. I also reword the comment there so it covers both branches.

Take a 20000-byte patch with a known length, where `cancel()` is called just after the first 8192-byte chunk. Under the present lines there is no cancel: the handler gets progress 40 (8192 * 100 / 20000 is 40.96, truncated), further percents up to 100, and then 101 with the target path, replacing any older file. Under the new lines the handler gets 102 with 40. Then either the next read throws because the call was cancelled, or the loop check throws. The catch sends 100 with "canceled", the ".tmp" file is gone, and an older file at the target is still there. A second case is a cancel before the thread even starts its request. The call is cancelled during `attach`, `execute()` throws, and the handler receives only 100 with "canceled". No file is created, because the temp file is opened only after a successful response.

Some edges stay the same. A non-2xx response still sends "http " plus the code and returns before any file exists, whether or not a cancel is pending; that path does not consult the flag. A null handler still downloads and reports nothing, and cancel works the same for it. Progress messages already posted to the handler before the cancel will still be delivered ahead of the final 100. A caller that cancels should expect that and treat the 100 with `REASON_CANCELED` as the last word. Calling `cancel()` more than once, or after completion, is harmless: the flag just stays true and `Call.cancel()` on a finished call does nothing.

Besides the new constant and handle class, the class javadoc needs a sentence saying the returned task can cancel and what message that produces. A `return task;` goes after `.start()`.

A test should pin down several things. Cancelling mid-body yields exactly one 100 with "canceled", no ".tmp" file, and an unchanged pre-existing target. Cancelling before the request starts yields the same single message. A download that is never cancelled still ends in 101 with the same path as before. A malformed URL is still reported through the handler rather than thrown from `download`. And an HTTP error response still reports "http " plus the status code.

@@ -11,12 +11,14 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import belvivo.sdk.log.Logger;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,6 +27,7 @@
 /**
  * Downloads a patch on a background thread to PatchPathResolver's path and tells the handler:
  * what 102 = progress (obj = percent), 101 = done (obj = local path), 100 = failed (obj = reason).
+ * The returned task can cancel the download, which then ends with 100 and REASON_CANCELED.
  */
 public class PatchDownloader {
 
@@ -36,7 +39,44 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
 
-    public static void download(final String url, final Handler handler, final Context context) {
+    /**
+     * Reason sent with what 100 when a download stops because cancel was called on its task.
+     */
+    public static final String REASON_CANCELED = "canceled";
+
+    /**
+     * Handle to one running download. cancel may be called from any thread; it aborts the request,
+     * removes the partial temp file and leaves any older file at the target alone. A cancel that
+     * arrives after the whole body has been read and checked is too late, and the download then
+     * completes normally.
+     */
+    public static final class Task {
+        private boolean canceled;
+        private Call call;
+
+        public synchronized void cancel() {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        // The call is created on the download thread, so a cancel that arrives before it exists is
+        // applied here as soon as it is attached.
+        synchronized void attach(Call newCall) {
+            call = newCall;
+            if (canceled) {
+                newCall.cancel();
+            }
+        }
+    }
+
+    public static Task download(final String url, final Handler handler, final Context context) {
+        final Task task = new Task();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -44,7 +84,9 @@
                 File temp = new File(target.getAbsolutePath() + ".tmp");
                 Response response = null;
                 try {
-                    response = CLIENT.newCall(new Request.Builder().url(url).get().build()).execute();
+                    Call call = CLIENT.newCall(new Request.Builder().url(url).get().build());
+                    task.attach(call);
+                    response = call.execute();
                     ResponseBody body = response.body();
                     // A non-2xx status fails with its code, e.g. "http 404", before any file is
                     // created.
@@ -63,6 +105,11 @@
                         int lastPercent = -1;
                         int read;
                         while ((read = in.read(buffer)) != -1) {
+                            // A buffered body may keep reading after the call is canceled, so the
+                            // flag is checked for each chunk as well.
+                            if (task.isCanceled()) {
+                                throw new IOException(REASON_CANCELED);
+                            }
                             out.write(buffer, 0, read);
                             done += read;
                             if (total > 0) {
@@ -81,6 +128,10 @@
                         out.close();
                         in.close();
                     }
+                    // A cancel seen here still leaves any older file at the target untouched.
+                    if (task.isCanceled()) {
+                        throw new IOException(REASON_CANCELED);
+                    }
                     // Any older file at the target is removed first so that the rename can take
                     // its place.
                     if (target.exists()) {
@@ -92,9 +143,15 @@
                     }
                     send(handler, 101, target.getAbsolutePath());
                 } catch (Exception e) {
+                    // The partial temp file is removed in both cases. A canceled download always
+                    // reports REASON_CANCELED, whatever the aborted read threw; otherwise a null
+                    // exception message is sent as the text "null".
+                    if (task.isCanceled()) {
+                        temp.delete();
+                        send(handler, 100, REASON_CANCELED);
+                        return;
+                    }
                     Logger.e("Hotfix.PatchDownloader", "download failed : " + e);
-                    // The partial temp file is removed, and a null exception message is sent as
-                    // the text "null".
                     temp.delete();
                     send(handler, 100, String.valueOf(e.getMessage()));
                 } finally {
@@ -104,6 +161,7 @@
                 }
             }
         }, "hotfix-patch-download").start();
+        return task;
     }
 
     private static void send(Handler handler, int what, Object obj) {
